The role form lists its permissions area by area, and each area folds on its own. While a role is being edited, every area without a granted permission starts folded, so someone setting up a new role has to open the areas one at a time just to see what can be granted. Going the other way, a long read-only list has to be folded piece by piece.

Under the "Izin" heading, offer "Buka semua" and "Tutup semua", showing which of the two currently holds. Leave them out when there is only one area. The initial fold state and the granted permissions must not change.

Each permission area gets its fold state inside the loop that draws the cards. The collapsed map holds a flag per area label, and an area with no flag falls back to being folded only while editing with nothing granted in it. That default is sensible for a single card, but nothing in this section acts on more than one label at a time. A person who wants an overview has to work through the cards one after another.

The new-role case shows it best. Take an editable form with three areas, no granted names and an empty map. Today each area has a count of 0, the fallback yields true, and open comes out false for all three, so the section is three closed cards. With the new chips the starting picture is the same, and "Tutup semua" is marked as selected because zero areas are open. Tapping "Buka semua" stores false under all three labels, open becomes true for each, and the selected mark moves to the other chip because three of three are open.

The read-only case runs the opposite way. With two areas holding 4 and 0 granted permissions and no flags, the fallback is false for both because readOnly is true, so both cards are open today and remain so at first. "Tutup semua" then stores true for both labels and folds them. When some areas are open and others are not, neither chip is selected, which is the honest answer for a mixed state.

I want the chips to write to the same collapsed map the cards already receive, not to introduce a separate "all open" switch. The file states that it keeps no state of its own and that edits go into what the caller passes in. A second switch would also need a rule for who wins when one card is toggled after a bulk action. With plain per-label flags there is no such question: whatever was written last for a label counts, and the selected marks are derived from the outcome.

For those marks to be right, the chips must judge openness exactly as the cards do, including the fallback. Copying that expression would let the two drift apart, so it moves into one small function that both use, and the comment explaining the default moves with it. The count of granted permissions feeds that rule, so it has to be known before the chips are drawn. I therefore compute it once per area next to the granted set, keeping the existing treatment where a protected role counts all of an area's names. I pair each area with its count and don't key the counts by label, so the order and number of cards stay as they are.

One consequence deserves a deliberate decision. A bulk tap leaves an explicit flag on every area, and from then on the default no longer applies to them. If someone taps "Tutup semua" on a new role and then copies permissions from another role, the areas that gain permissions stay folded, whereas untouched ones would have opened. I think that is right, since the person asked for them closed, and a stored flag already outranks the fallback in the present expression. Clearing the map instead would bring back the defaults, which follow readOnly and each area's count, not the chip that was tapped.

With one area the chips would only duplicate that card's own fold, and with none they would have nothing to act on, so they appear only from two areas up. They are not tied to readOnly or to the protected case, because folding is a matter of viewing and touches neither granted nor canGrant. The summary at the top of the file should mention them, as it describes what every case renders.

A test should pin the default first: with an empty map, an editable area with count 0 is closed, one with count 1 is open, and a read-only area with count 0 is open. Then it should check that each chip leaves a flag for every label, that granted is untouched, that a mixed state selects neither chip, and that a one-area catalog shows no chips at all. I would also check by hand that toggling a single card after a bulk action still works, since the card content probably writes to that same map.

@@ -3,8 +3,8 @@
  * state of its own: every edit goes straight into the MutableState holders and the collapsed map
  * passed in by the caller. A protected role gets a lock notice and a key-value card. Any other
  * role gets either a read-only notice or editable fields, followed by a permission summary card.
- * Every case then lists the permission areas as foldable cards, and an existing deletable role
- * ends with a delete row.
+ * Every case then lists the permission areas as foldable cards, with chips to unfold or fold them
+ * all when there is more than one area. An existing deletable role ends with a delete row.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -33,6 +33,11 @@
     // Built once per composition from granted; the summary, the per-area counts and each area card
     // use this set for membership checks.
     val grantedNames = granted.value.toSet()
+    // Each area with its number of granted permissions; a protected role counts as holding all of
+    // them. The fold chips and the area cards both read this list.
+    val countedAreas = areasOf(catalog).map { area ->
+        area to (if (isProtected) area.names.size else area.names.count { it in grantedNames })
+    }
 
     // Peran Kepala keluarga terlindungi: selalu punya semua izin.
     if (isProtected) {
@@ -100,13 +105,19 @@
         }
     }
 
-    // Izin per area, bisa dilipat per area (menu).
+    // Izin per area, bisa dilipat per area (menu) atau semuanya sekaligus.
     OrgSectionTitle(title = "Izin", subtitle = "Ketuk nama menu untuk artinya")
-    areasOf(catalog).forEach { area ->
-        val have = if (isProtected) area.names.size else area.names.count { it in grantedNames }
+    // A single area is folded just as easily on its own card, so the chips need at least two.
+    if (countedAreas.size > 1) {
+        RoleFormFoldChips(
+            labels = countedAreas.map { (area, _) -> area.label },
+            openCount = countedAreas.count { (area, have) -> roleFormAreaOpen(area.label, have, readOnly, collapsed) },
+            collapsed = collapsed,
+        )
+    }
+    countedAreas.forEach { (area, have) ->
         val allowed = area.names.filter { canGrant(it) }
-        // The map holds the collapsed flag; by default an area is collapsed only while editing and when it has no granted permissions.
-        val open = !(collapsed[area.label] ?: (!readOnly && have == 0))
+        val open = roleFormAreaOpen(area.label, have, readOnly, collapsed)
         OrgLineCard(padding = 0.dp) {
             with(RoleFormLineContent(open, area, readOnly, allowed, granted, have, area.names, grantedNames, collapsed, isProtected, canGrant, meaning)) { Content() }
         }
@@ -133,3 +144,20 @@
         }
     }
 }
+
+// The map holds the collapsed flag; by default an area is collapsed only while editing and when it
+// has no granted permissions.
+private fun roleFormAreaOpen(label: String, have: Int, readOnly: Boolean, collapsed: SnapshotStateMap<String, Boolean>): Boolean =
+    !(collapsed[label] ?: (!readOnly && have == 0))
+
+// Each chip writes an explicit flag for every label, so the default above no longer applies to them
+// afterwards. When only some areas are open, neither chip is selected.
+@Composable
+private fun RoleFormFoldChips(labels: List<String>, openCount: Int, collapsed: SnapshotStateMap<String, Boolean>) {
+    ChipFlow {
+        OrgChip(label = "Buka semua", selected = openCount == labels.size,
+            onClick = { labels.forEach { collapsed[it] = false } })
+        OrgChip(label = "Tutup semua", selected = openCount == 0,
+            onClick = { labels.forEach { collapsed[it] = true } })
+    }
+}
